The auspicious-day page shows the chosen occasion only as marks spread over twelve month grids. Anyone who wants to compare candidate dates has to scan the whole of 2024, and the marks carry neither the weekday nor the stem-branch text that people use to choose a day.

After the page loads, please also offer one chronological list of the year's auspicious days. Each entry should give the solar date, weekday, Chinese lunar date, and the year, month and day stem-branch text. A date must appear only once, even though neighbouring grids repeat it. The month grids themselves must stay as they are.

The view model publishes its result as twelve separate lists of DateData, from month0Data to month11Data, and each list is a grid of cells. A cell holds a timestamp, the day number, the lunar month and day as numbers, the month index, the month difference and the auspicious flag. That is enough to draw a calendar, but it is a poor basis for answering the question "which days this year are good, and what kind of days are they".

The richer information exists at the moment a cell is built. The lines just above the DateData call fill dateInfo with day and hour stem-branch texts, and dateInfo also holds the combined year, month and day texts under cY, cM and cD. Only month and day are taken out of it for the cell. The loop then moves firstDate on by one day, and the next pass overwrites dateInfo. So the need is to keep what is already computed for the days that matter, and no new calendar arithmetic is required.

My first thought is to derive the list afterwards from the twelve month lists. That fails on the stem-branch text, because DateData does not receive it. I could widen DateData, but it is a shared bean that other calendar screens probably construct as well, and every cell would then carry strings that the grid never draws. I prefer a small separate type, AuspiciousDayEntry, whose fields are exactly what a list row needs.

A second pass over the year, separate from buildMonth, is the other obvious route. It would have to repeat the lunar and stem-branch calculation or force me to pull that calculation out of buildMonth first. Collecting entries inside the existing loop is much smaller, and it guarantees that an entry and its grid cell come from the same computation.

That leaves the question of how the entries get out of buildMonth, which returns the grid. I do not want a field that buildMonth fills as a side effect, because calling it twice for the same month would then have to be handled. Instead, buildMonth gets an optional luckyDays parameter that defaults to null, and load() passes one list through all twelve calls. CalendarRulesTest calls buildMonth with only an index, so the default keeps those calls compiling, and they get the same grid as before.

The repeated days need care. A grid consists of whole weeks, so it includes days of the neighbouring months, and those cells are flagged too. Take 3 February 2024, a Saturday, and suppose row 1 of the chosen list contains "3". The January grid contains that day with a month difference of 1, and the February grid contains it with a difference of 0, so today it is marked twice. If I collected every flagged cell, the date would be listed twice as well. The new condition also requires monthDiff == 0, so only the February pass adds it.

The same condition settles a subtler case. As the comment above the call says, 31 December 2023 in the January grid is checked against row 11, which ignores the year. If row 11 contains "31", that cell is flagged, but its month difference is 11 - 0 = 11, so it does not enter the list. The real 31 December 2024 is added when index 11 is built. I leave the mark on the grid cell alone, because the grids are supposed to stay as they are.

To use the flag and the difference twice, I compute both into local values before the DateData call. The expressions are the same as the present arguments, and the constructor still receives them in the same positions. findLuckyDays()!! still runs for every cell and still throws when no property matches, so a wrong name in the bundle fails as it does now and does not quietly produce an empty list.

For the 3 February example, the entry contains 2024年02月03日 as the solar text. DAY_OF_WEEK is 7 for Saturday, which picks index 6 of the weekday characters and gives 星期六. The lunar date is month 12, day 24. The month becomes 腊, and the day takes 廿 from 24 / 10 = 2 and 四 from 24 % 10 - 1 = 3, so the text reads 腊月廿四. Under the present lines, the same day yields only the numbers 12 and 24 in a cell.

The lunar wording has irregular spots, and the helper has to treat them explicitly. Month 1 is 正, month 11 is 冬 and month 12 is 腊, while the others use plain numerals. Days 10, 20 and 30 are 初十, 二十 and 三十. Under the general rule, their remainder of 0 would give index -1, so they get their own branches. The helper writes no leap-month prefix, because no day of 2024 falls in a leap lunar month, and I say so in a comment in case the fixed year ever changes.

The stem-branch text has to be turned into a String immediately. dateInfo belongs to the shared lunar calendar instance, so an entry that kept a reference to it would end up showing the values of the last day built. Joining cY, cM and cD into one string while the day is current avoids that.

In load(), the months are built from index 0 to index 11, and the days inside a month advance one at a time, so the collected list is already chronological and needs no sort. I set luckyDayEntries once, after the December grid. An observer therefore sees first the empty initial list and then the complete year, never a partial one. A second load() starts with a fresh list, so entries do not pile up. The value is set on the main thread, as the comment on load() already requires for the month lists.

The fragment calls viewModel.load() already, so the data is there without any change to it. Actually drawing the rows is layout work in the page. I include monthIndex in the entry so that such a list can insert month headings without converting the timestamp back into a month.

A test should call load() with a known occasion and check that the timestamps in luckyDayEntries are strictly increasing and that every one falls in 2024. It should also compare the number of entries with the number of flagged cells whose monthDiff is 0 across the twelve grids. Fixed dates make good wording checks: 1 January 2024 should read 冬月二十 and 10 February 2024 should read 正月初一 whenever the chosen list contains them. Finally, buildMonth(1) with and without a list passed in should give grids with the same days and flags.

@@ -5,7 +5,9 @@
  * indexes 0 to 11 and posts each result to its LiveData. buildMonth walks whole Sunday-to-Saturday
  * weeks around the month and works out each day's lunar date and stem-branch text in the one
  * shared LunarCalendar instance. It asks findLuckyDays, which picks a MoreBean property by the
- * name in auspiciousDayText.p through reflection, whether the day is listed.
+ * name in auspiciousDayText.p through reflection, whether the day is listed. load() also passes one
+ * list through all twelve calls, which collects an entry for each listed day of the year and is
+ * then posted to luckyDayEntries.
  */
 package com.elnevio.fororderingtakeoutfood.ui.calendar.almanac.auspicious.more
 
@@ -30,6 +32,25 @@
 import kotlin.reflect.jvm.javaGetter
 
 /**
+ * One auspicious day of the year, with the texts a list row needs. All texts are plain copies, so
+ * an entry stays valid after the shared LunarCalendar has moved on to another day.
+ */
+data class AuspiciousDayEntry(
+    // 与DateData相同的时间戳
+    val time: Long,
+    // 公历月份，从0开始，可用于按月分组
+    val monthIndex: Int,
+    // 公历日期，如“2024年02月03日”
+    val solarText: String,
+    // 星期，如“星期六”
+    val weekdayText: String,
+    // 农历日期，如“腊月廿四”
+    val lunarText: String,
+    // 年、月、日的干支，以空格分隔
+    val ganZhiText: String
+)
+
+/**
  * app and bundle are plain constructor parameters, so the Bundle is read only while the fields
  * below initialise and no reference to it is kept.
  */
@@ -92,8 +113,15 @@
     val month10Data = MutableLiveData<List<DateData>>(emptyList())
     val month11Data = MutableLiveData<List<DateData>>(emptyList())
 
+    /**
+     * Every auspicious day of the year in chronological order, each date once. It is empty until
+     * load() has built all twelve months.
+     */
+    val luckyDayEntries = MutableLiveData<List<AuspiciousDayEntry>>(emptyList())
+
     //每一个指定月的日期集合
-    fun buildMonth(index: Int): ArrayList<DateData> {
+    //luckyDays不为null时，把目标月份内的吉日依次追加进去，前后月补位的日期不追加
+    fun buildMonth(index: Int, luckyDays: MutableList<AuspiciousDayEntry>? = null): ArrayList<DateData> {
         // All three fields are set before anything reads the time, so the recompute lands on day 1
         // of the month even when today's day number is larger than that month's length. The time
         // of day from creation is kept and carries into every DateData timestamp and the hour used
@@ -297,20 +325,37 @@
             // of that index, ignoring the year, so 2023-12-31 is checked against row 11. With
             // index 0 that cell's month difference is 11, not -1. The !! throws when no property
             // matches p.
+            val isLucky = findLuckyDays()!!.withIndex().any { (monthIndex, row) ->
+                monthIndex == firstDate.get(Calendar.MONTH) &&
+                        row.contains(firstDate.get(Calendar.DAY_OF_MONTH).toString())
+            }
+            val monthDiff = firstDate.get(Calendar.MONTH) - calendar.get(Calendar.MONTH)
             val item = DateData(
                 firstDate.timeInMillis,
                 firstDate.get(Calendar.DAY_OF_MONTH),
                 dateInfo["month"] as Int,
                 dateInfo["day"] as Int,
                 firstDate.get(Calendar.MONTH),
-                firstDate.get(Calendar.MONTH) - calendar.get(Calendar.MONTH),
-                findLuckyDays()!!.withIndex().any { (monthIndex, row) ->
-                    monthIndex == firstDate.get(Calendar.MONTH) &&
-                            row.contains(firstDate.get(Calendar.DAY_OF_MONTH).toString())
-                }
+                monthDiff,
+                isLucky
             )
             //第六个参数为该日期所在月份与目标月份的差值
             monthDays.add(item)
+            // Neighbouring grids repeat the days at their edges, so only the target month's own
+            // days are collected. This also leaves out 2023-12-31, which is flagged from row 11.
+            if (luckyDays != null && isLucky && monthDiff == 0) {
+                luckyDays.add(
+                    AuspiciousDayEntry(
+                        firstDate.timeInMillis,
+                        firstDate.get(Calendar.MONTH),
+                        String.format("%1\$tY年%1\$tm月%1\$td日", firstDate.timeInMillis),
+                        weekdayText(firstDate.get(Calendar.DAY_OF_WEEK)),
+                        lunarText(dateInfo["month"] as Int, dateInfo["day"] as Int),
+                        // Joined now, because the next day overwrites these dateInfo entries.
+                        "${dateInfo["cY"]} ${dateInfo["cM"]} ${dateInfo["cD"]}"
+                    )
+                )
+            }
             firstDate.add(Calendar.DATE, 1)
         } while (firstDate.timeInMillis < lastDate.timeInMillis)
 
@@ -321,6 +366,30 @@
         }
 
         return monthDays
+    }
+
+    //星期的中文写法，dayOfWeek取Calendar.DAY_OF_WEEK的值，1为星期日
+    private fun weekdayText(dayOfWeek: Int): String {
+        return "星期" + "日一二三四五六"[dayOfWeek - 1]
+    }
+
+    //农历日期的中文写法，如“正月初一”。2024年内没有闰月，因此不写“闰”字
+    private fun lunarText(lunarMonth: Int, lunarDay: Int): String {
+        val digits = "一二三四五六七八九十"
+        val monthText = when (lunarMonth) {
+            1 -> "正"
+            11 -> "冬"
+            12 -> "腊"
+            else -> digits[lunarMonth - 1].toString()
+        }
+        val dayText = when (lunarDay) {
+            // 整十的日子不符合“前缀加个位”的规律
+            10 -> "初十"
+            20 -> "二十"
+            30 -> "三十"
+            else -> arrayOf("初", "十", "廿")[lunarDay / 10] + digits[lunarDay % 10 - 1]
+        }
+        return monthText + "月" + dayText
     }
 
     //当MoreBean中的属性名和auspiciousDayText.p一样时，通过反射从moreBean中取出对应的数据
@@ -344,24 +413,27 @@
     }
 
     /**
-     * Builds the twelve months; the page calls it once its lists observe them. setValue needs the
-     * main thread.
+     * Builds the twelve months and the year's list of auspicious days; the page calls it once its
+     * lists observe them. setValue needs the main thread.
      */
     fun load() {
+        val entries = arrayListOf<AuspiciousDayEntry>()
         //生成每个月的日期数据
-        month0Data.value = buildMonth(0)
+        month0Data.value = buildMonth(0, entries)
         // Each call also resets calendar and monthTitle, so the months are built strictly in order
-        // and the last one wins.
-        month1Data.value = buildMonth(1)
-        month2Data.value = buildMonth(2)
-        month3Data.value = buildMonth(3)
-        month4Data.value = buildMonth(4)
-        month5Data.value = buildMonth(5)
-        month6Data.value = buildMonth(6)
-        month7Data.value = buildMonth(7)
-        month8Data.value = buildMonth(8)
-        month9Data.value = buildMonth(9)
-        month10Data.value = buildMonth(10)
-        month11Data.value = buildMonth(11)
+        // and the last one wins. The same order keeps entries chronological.
+        month1Data.value = buildMonth(1, entries)
+        month2Data.value = buildMonth(2, entries)
+        month3Data.value = buildMonth(3, entries)
+        month4Data.value = buildMonth(4, entries)
+        month5Data.value = buildMonth(5, entries)
+        month6Data.value = buildMonth(6, entries)
+        month7Data.value = buildMonth(7, entries)
+        month8Data.value = buildMonth(8, entries)
+        month9Data.value = buildMonth(9, entries)
+        month10Data.value = buildMonth(10, entries)
+        month11Data.value = buildMonth(11, entries)
+        // Set only now, so that observers never receive part of a year.
+        luckyDayEntries.value = entries
     }
 }
